When the phone is offline, the store directory shows the no-internet message and drops whatever it was about to load. If that happens on opening, coming back to the screen with a working connection does not load the popular stores or the first page. If it happens while scrolling, the page counter has already moved on, so the next load asks for a later page and those stores never appear. When the user returns to the screen online, please load whatever was missed, without skipping a page and without showing the message again if the phone is still offline.

Both load methods open the same way: if there is no network they call showNoInternetSnackBar() and return. Nothing records that a request was due. The screen knows at that moment exactly what it failed to ask for, and then forgets it. No onResume exists beside these methods either, so a user who switches the connection on in the settings and comes back gets no new attempt from here.

The scrolling case is worse than a missing retry. onLoadMore raises the currentPage field first and only then calls loadAllStores(), which may turn back at the network check. The counter's own comment promises that it is lowered again when a request fails, but a request that was never sent does not fail, so on this path nothing lowers it.

Take a directory with currentPage at 2 and the phone offline. onLoadMore raises the field to 3, the message appears and nothing is sent. If onLoadMore runs again once the phone is online, the field becomes 4 and page 3 is never requested. With the new behaviour the first call still leaves the field at 3 but marks that page as owed. A later onLoadMore sees the mark, leaves the field at 3 and asks for page 3. A return to the screen does the same without any scrolling. For an offline opening, currentPage is 1 and both marks are set, so the return asks for the popular stores and for page 1, where today an onLoadMore would jump straight to 2.

I want two booleans, one for the popular stores and one for the page, because the two can be missed independently: each method checks the network for itself, and a missed page while scrolling says nothing about the popular block. Each method sets its own mark from the result of its network check, so the mark goes up when the method turns back and comes down as soon as a request is about to go out. That ordering matters: if the user leaves and returns while a reply is still on its way, the mark is already clear and no duplicate request starts.

The other obvious way is to lower currentPage again when loadAllStores() turns back. I reject it because the same method also serves the opening load, where nothing was raised, and lowering there would give 0. Keeping the number and remembering that it is unsent works for both callers. Listening for connectivity changes would also catch a connection that returns while the user stays on the screen, but it needs registration and cleanup, which is a lot for this gap. Returning to the screen is the moment I cover; someone who never leaves it still depends on the next onLoadMore for a missed page.

onResume also runs right after the screen is created, so it has to be quiet in the common cases. Online, neither mark is set and nothing is requested twice. Offline, both marks are set, and calling the load methods directly would show the message again straight away. So onResume checks the network itself and returns silently when there is none. Callers only start the activity with a context, and that stays as it is.

A request that does go out and then fails is a separate matter, and I leave it alone. The comment on currentPage says the number is lowered in that case, and the mark is already clear by then, so the next onLoadMore raises it as before. The comments on currentPage and on onLoadMore both describe an unconditional increment, so they need to mention the exception.

Tests should open the screen offline, resume it online, and expect one popular request and one for page "1". A second resume should send nothing more. Another test should call onLoadMore offline and then online, and expect the same page number to go out once. Resuming while still offline should send nothing and add no further message.

@@ -50,10 +50,18 @@
         FlexibleAdapter.OnItemClickListener, FlexibleAdapter.EndlessScrollListener {
   private static final int REQUEST_LOAD_STORES = 101;
   /**
-   * Page number for the next all-stores request; raised before each load-more and lowered again
-   * when that request fails.
+   * Page number for the next all-stores request; raised before each load-more, unless the current
+   * page is still owed, and lowered again when that request fails.
    */
   private int currentPage = 1;
+  /**
+   * True while the popular stores could not be requested because the device was offline.
+   */
+  private boolean popularStoresOwed;
+  /**
+   * True while the page in currentPage could not be requested because the device was offline.
+   */
+  private boolean storePageOwed;
 
   private StoreCache storeDetailsTracker;
   private StoreReviewPresenter presenter;
@@ -144,8 +152,27 @@
     loadAllStores();
   }
 
+  /**
+   * Requests whatever was missed while offline. Nothing is owed after a normal start, so the
+   * first resume sends no second request.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    // Still offline: the load methods would only show the no-internet message again.
+    if (!NetworkUtils.isNetworkAvailable(this)) {
+      return;
+    }
+    if (popularStoresOwed) {
+      loadPopularStores();
+    }
+    if (storePageOwed) {
+      loadAllStores();
+    }
+  }
+
   public void loadPopularStores() {
-    if (!NetworkUtils.isNetworkAvailable(this)) {
+    popularStoresOwed = !NetworkUtils.isNetworkAvailable(this);
+    if (popularStoresOwed) {
       showNoInternetSnackBar();
       return;
     }
@@ -163,7 +190,8 @@
   }
 
   private void loadAllStores() {
-    if (!NetworkUtils.isNetworkAvailable(this)) {
+    storePageOwed = !NetworkUtils.isNetworkAvailable(this);
+    if (storePageOwed) {
       showNoInternetSnackBar();
       return;
     }
@@ -296,12 +324,15 @@
 
   /**
    * The currentPage parameter comes from the adapter and shadows the field; only the field, used
-   * by loadAllStores, is incremented.
+   * by loadAllStores, is incremented. It keeps its value while that page is still owed.
    */
   @Override public void onLoadMore(int currentItems, int currentPage) {
     Log.e("AllStoresActivity","currentPage :: "+ currentPage);
     if (paginator.getState() == 2) return;
-    this.currentPage++;
+    // An owed page was counted but never requested, so moving on would skip its stores.
+    if (!storePageOwed) {
+      this.currentPage++;
+    }
     loadAllStores();
   }
 }
